The toolbar title can only be styled through XML attributes when the view is inflated. Screens that change the title later, such as ones that set it from an intent extra or a sort name, have to reach into the title TextView directly. That fails with a null pointer when the chosen layout has no title view. Size, colour and style cannot be changed at runtime without repeating the constructor's pixel-versus-sp and typeface handling. The toolbar should offer runtime control over the title's text, colour, size and style. It should behave like the XML attributes and quietly do nothing when the layout has no title.

Today the title is handled in exactly one place, the four-argument constructor. It reads `android:text`, `textColor`, `textSize` and `textStyle` from the styled attributes, inflates the layout, fetches the title view once through `getTitleTv()`, and always applies the text, but applies colour, size and style only if each was set. After construction the class exposes nothing about the title except `getTitleTv()` itself. Its comment warns that it returns null when the inflated layout has no `toolbar_title` view.

That is the gap. Elsewhere in the program, screens call `getTitleTv().setText(...)` directly, one with a string from an intent extra and one with a sort name. Those calls work only because those screens happen to use a layout with a title view. The class goes out of its way to support other layouts: `android:layout` can replace `pub_toolbar_view`, and the navigation methods fall back to `iv_page_back` when there is no `toolbar`. A screen that swaps in a layout without `toolbar_title` and then sets its title at runtime gets a NullPointerException instead of the silent no-op every other method here gives.

The styling side is worse than the text side. A caller who wants to change the size at runtime has to know the trap the constructor comment spells out. `getDimensionPixelSize` gives pixels, so the value must go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. With 16sp at density 2 the constructor has 32, and the single-argument `setTextSize(float)` would read that as 32sp and draw 64 pixels. The style follows a similar rule: `setTypeface(null, style)` picks the default family in that style. Each caller would have to repeat these rules and the null check.

I want a small set of title methods on the view itself: text as a CharSequence, text from a string resource, reading the text back, colour, size with an explicit unit, size in sp, and style. Each one looks the title view up by id at call time, just as `setMenuItemClickListener`, `setNavigationAction` and `clearNavigation` look up their views. Each one does nothing when the view is absent. A title setter on a layout without a title has nothing sensible to do, and throwing would be harsher than the navigation fallback, which simply skips when `iv_page_back` is missing too.

The other obvious route would be to keep the TextView in a field after inflation and make `getTitleTv()` return it. I am not doing that. The class deliberately looks views up each time, and the header comment says so. A cached field would also change what `getTitleTv()` returns if a subclass or caller ever re-inflates into the view. Lookup by id is cheap for a view this small, and keeping it keeps the new methods consistent with the existing ones.

The constructor should then use the same setters instead of touching the TextView itself. That way XML and runtime calls take one path, and the PX rule for the XML size lives next to the call that needs it. I keep the surrounding `if (getTitleTv() != null)` block. Each setter would skip a missing view anyway, but the block also holds the `constantStamp(0.030348692377782593)` call. I want that to run under the same condition as today, and I add a short comment saying why the check stays. The conditions inside are unchanged: `hasTitleColor` for colour, and `titleSize != -1` and `titleStyle != -1` for size and style. So a colour, size or style that was not set still leaves the layout's own value alone.

For size I offer two overloads. The one taking a unit and a float passes both straight to `TextView.setTextSize(int, float)`, and the constructor uses it with `TypedValue.COMPLEX_UNIT_PX` and the pixel value. The single float overload means sp, matching what `TextView.setTextSize(float)` means. A caller writing `setTitleTextSize(18f)` then gets what they would expect from a TextView. The constructor comment has to change. It names `setTextSize(float)` as the call that would misread pixels, and the relevant wrong call is now the single-argument `setTitleTextSize(float)`. The reasoning and the 16sp, 32, 64-pixel example stay as they are.

For style I move the existing `setTypeface(null, style)` call, and its comment about the default family, into the style setter. Passing the current typeface instead would keep a font family set in the layout. That would change what the XML `textStyle` does today for layouts that set `fontFamily`, so I leave it as it is.

The string-resource overload calls `getContext().getText(titleRes)`. That keeps spans from styled string resources, which `getString` would drop, and then hands off to the CharSequence version. It is annotated `@StringRes`, and a `@ColorInt` annotation goes on the colour setter, so both need imports from `androidx.annotation` next to the existing `DrawableRes` and `Nullable`. An id of 0 throws `Resources.NotFoundException` from `getText`, like any invalid resource id passed to a framework setter. I am not special-casing it. Clearing the title is what `setTitle(null)` is for. It sets null on the TextView, which shows as empty, the same thing the constructor already does today when `android:text` is absent and `title` is null.

Overloads need a quick check. In the constructor `title` is a `String`, which widens to `CharSequence` and cannot match the `int` overload. A literal `setTitle(null)` also cannot match `int`, so there is no ambiguity. `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)` with an int size resolves to the two-argument method, since the single-argument one takes one parameter.

Reading the title back is useful for screens that decorate an existing title. `getTitle()` returns the TextView's current text, or null when there is no title view. That distinguishes "no title view" from an empty title, which comes back as an empty CharSequence.

Example one is a layout with `toolbar_title`, `android:text="Usage"` and `android:textSize="16sp"` at density 2. Today the constructor sets "Usage" and 32 pixels. After the change the constructor calls `setTitle("Usage")` and `setTitleTextSize(COMPLEX_UNIT_PX, 32)`, which gives the same text and the same 32 pixels. A later `setTitleTextSize(16f)` also gives 32 pixels, because the unit is sp. Example two is a custom `android:layout` without `toolbar_title`. Today `getTitleTv().setText("Done")` throws a NullPointerException. After the change, `setTitle("Done")` finds no view and returns, and `getTitle()` returns null.

Nothing existing changes for callers. `getTitleTv()` keeps its name, return type and lookup, so the direct `getTitleTv().setText(...)` calls elsewhere compile and behave as before. I only reword its comment, because it says the constructor checks before styling, and now the setters are where the check lives. The header comment gets a sentence about the runtime setters and their no-op behaviour.

A test should pin the constructor results for a layout with all five attributes: text, colour, pixel size and typeface style. The values should match what the direct TextView calls produce today. It should check that `setTitleTextSize(16f)` and `setTitleTextSize(COMPLEX_UNIT_SP, 16f)` give equal pixel sizes. It should check that `setTitle(@StringRes)` keeps a span from a styled resource. Finally, on a layout without `toolbar_title`, every title setter should return without throwing and `getTitle()` should return null.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout into this lifecycle-aware LinearLayout and styling its
  * title from XML attributes. The shorter constructors reach the four-argument one through
  * this(...), which reads the layout, text, colour, size and style, inflates the layout, and then
- * applies only the attributes that were set. Later calls look up the toolbar, title or fallback
- * back view by id each time, so they work with whichever of those views the inflated layout
- * contains.
+ * applies only the attributes that were set, through the same title setters that callers can use
+ * at runtime. Later calls look up the toolbar, title or fallback back view by id each time, so
+ * they work with whichever of those views the inflated layout contains; the title setters do
+ * nothing when the layout has no title view.
  */
 package app.client.core.ui.toolbar;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dataflow.manystardata.one.R;
@@ -43,11 +46,44 @@
     }
 
     /**
-     * Returns null when the inflated layout has no toolbar_title view, which is why the
-     * constructor checks before styling.
+     * Returns null when the inflated layout has no toolbar_title view. Callers that style it
+     * directly have to check for that; the title setters below already do.
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题内容，null 时显示为空
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleRes 标题字符串资源
+     */
+    public void setTitle(@StringRes int titleRes) {
+        // getText keeps spans from styled string resources, which getString would drop.
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * 获取标题
+     *
+     * @return 当前标题，布局中没有标题控件时返回 null
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = getTitleTv();
+        return titleTv == null ? null : titleTv.getText();
     }
 
     /**
@@ -111,6 +147,54 @@
             }
         }
         constantStamp(0.4992653104501361);
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param unit TypedValue 中的尺寸单位
+     * @param size 该单位下的字号
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题字号，单位为 sp，与 TextView#setTextSize(float) 一致
+     *
+     * @param sizeSp 字号（sp）
+     */
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置标题字体样式
+     *
+     * @param style Typeface 样式，如 Typeface.BOLD
+     */
+    public void setTitleStyle(int style) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            // With a null typeface, Android picks the default family in the requested style,
+            // such as 1 for bold.
+            titleTv.setTypeface(null, style);
+        }
     }
 
     /**
@@ -147,23 +231,22 @@
 
         LayoutInflater.from(getContext()).inflate(toolbarResId, this);
         // 设置标题布局
-        TextView titleTv = getTitleTv();
-        if (titleTv != null) {
+        // Each setter looks the title view up again and skips a layout without one; the check
+        // here only keeps the whole block, stamp included, to layouts that have a title.
+        if (getTitleTv() != null) {
             constantStamp(0.030348692377782593);
-            titleTv.setText(title);
+            setTitle(title);
             if (hasTitleColor) {
-                titleTv.setTextColor(titleColor);
+                setTitleColor(titleColor);
             }
             if (titleSize != -1) {
                 // The size was read in pixels, so it is applied as PX. For example, 16sp at
-                // density 2 gives 32; setTextSize(float) would treat that as 32sp and show it at
-                // 64 pixels.
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                // density 2 gives 32; the single-argument setTitleTextSize(float) would treat
+                // that as 32sp and show it at 64 pixels.
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
             if (titleStyle != -1) {
-                // With a null typeface, Android picks the default family in the requested style,
-                // such as 1 for bold.
-                titleTv.setTypeface(null, titleStyle);
+                setTitleStyle(titleStyle);
             }
         }
         constantStamp(0.11704947022230172);
